Today a parameter given to a request only reaches the URL when the method is GET. For any other method the URL goes out bare, so a caller who needs something on the query string of a POST has to glue it onto the address and encode it by hand. Let callers mark individual parameters, of the same value types as now, as belonging on the URL whatever the method, encoded as GET values are and kept out of the ordinary parameters. If a GET has a key in both groups, send it once with the URL-bound value. The logged text of a request should show these parameters too. Requests that use none of this must behave as before.

The method decides everything about where a parameter ends up. The no-argument getUrl returns getUrl(true) for HttpMethodEnum.GET and the plain url field for anything else. There is one params map behind both cases, so a caller building a POST cannot say that one value belongs on the address and the rest belong with the ordinary parameters.

The only way round that now is to write the query string into the URL passed to the constructor or to setUrl. That works, because the URL is returned as it stands, but the caller then has to choose between a question mark and an ampersand and has to remember Uri.encode. This class already does both jobs for GET, so it is odd that a POST has to do them again outside.

Calling getUrl(true) on a POST is not an answer either. Its flag is not read and it always builds the query string from the whole params map, so every ordinary parameter would land on the address. RequestManager also takes the address of a POST from getUrl() and its values from getParams(), so the useful place for the distinction is inside this class, where both of those answers come from.

I therefore want a second map, queryParams, filled through addQueryParams. Keeping it apart from params is the point: getParams keeps handing out only what was given as an ordinary parameter, and a POST does not send the URL-bound values twice. The alternative is a set of marked keys over the single map, but then the existing map would still contain the marked entries and whoever reads it would have to filter them out.

The new method gets the same value types as addParams: String, boolean, int, long and float, with the same plain string conversion. A caller who passes an int as an ordinary parameter should not have to convert it just because it moves to the URL. I create the map on the first call, which leaves queryParams null for every request that never asks for this, and that null is a cheap way to recognise the old case.

For a method other than GET, getUrl() returns url itself when queryParams is null, exactly the expression it uses today. Otherwise it builds the address from queryParams alone. Take a POST to "api/save" with the ordinary parameter name=Ann and the value 3 meant for the URL under v. At present the second value can go in through addParams, and getUrl() gives "api/save". With v added through addQueryParams, getUrl() gives "api/save?v=3", and v is never put in the ordinary map.

For GET both groups belong on the address, so getUrl(boolean) collects them into one map before building the string. The ordinary parameters go in first and the URL-bound ones after them. With "api/list", page=2 as an ordinary parameter and v=3 as a URL-bound one, the result is "api/list?page=2&v=3". With page=2 alone it is "api/list?page=2", as the present comment already promises.

A key present in both groups needs a rule. Appending the two maps one after the other would give "api/list?page=2&page=5", and how that is read depends on the server. Putting the URL-bound values into the combined map last settles it: page=2 as ordinary and page=5 as URL-bound give "api/list?page=5". The more specific request wins, and the key is sent once. A key that is already written in the URL text is another matter; it is still appended next to what is there, because that text is not parsed.

Order matters as well, since the query string of an existing GET should not be reshuffled. The combined map is a LinkedHashMap, so it keeps the sequence in which the ordinary map is iterated and puts new keys at the end. Copying into a plain HashMap could arrange things differently once the sizes differ. The same type for queryParams means URL-bound values appear in the order in which they are first added, which makes the result for a POST predictable and easy to assert.

The string building itself should exist once. I turn the body of getUrl(boolean) into a private withQuery that takes the map to write, so the separator check against "?" and the Uri.encode call on the value serve both paths. For a POST to "api/save?x=1" with the URL-bound value "a b" under tag, the result is "api/save?x=1&tag=a%20b". Keys stay unencoded, as they are now; encoding them only for the new group would make the two groups differ for no good reason, and encoding them for both would alter existing requests.

The toString text is meant for logging and prints the bare URL and then the ordinary parameters as JSON. If it stayed like that, a POST with URL-bound values would look in the log as if they had been lost. I add a " query=" section with its own JSON object, written only when queryParams is not null, so the text for all other requests keeps its present form. The comments on the class, on getUrl and on toString describe the old rule and have to say the new one. One thing still has to be checked outside this class: that the HTTP library sends a POST address with its query string untouched. It probably does, since a URL with a hand-written query is already possible today.

Tests should pin down the plain cases first: a POST without URL-bound values returns the same URL as before, and a GET with only ordinary parameters gives the same string. Then a POST with both groups should show v on the address and not in getParams, a GET with a shared key should show it once with the URL-bound value, and a URL that already has a question mark should continue with an ampersand. A value with a space checks the encoding. Changing the method through setMethod after adding values is worth one case too, because the address is worked out at the moment getUrl is called and should follow the method in force then.

@@ -2,13 +2,15 @@
  * Holds one request's URL, method and string parameters, with a random UUID id created at
  * construction that RequestManager uses to tag log lines and callbacks. Parameters go into a
  * lazily created map; typed addParams overloads turn values into strings first. getUrl turns the
- * parameters into a query string for GET requests.
+ * parameters into a query string for GET requests. Parameters given to addQueryParams are held
+ * separately and go into the query string for every method.
  */
 package com.aldezo.base.framework.request;
 
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -20,6 +22,8 @@
     private String url;
     private HttpMethodEnum method;
     private Map<String, String> params;
+    // Sent on the URL whatever the method is; null until the first addQueryParams call.
+    private Map<String, String> queryParams;
 
     public RequestParams(String url, HttpMethodEnum method) {
         // A fresh id per instance, so two requests to the same URL can still be told apart.
@@ -70,20 +74,71 @@
         addParams(key, "" + value);
     }
 
+    /**
+     * Adds a parameter that belongs on the URL even when the method is not GET. It is kept out of
+     * getParams, so a POST does not send it a second time with the ordinary parameters. A repeated
+     * key takes the new value.
+     */
+    public void addQueryParams(String key, String value) {
+        if (queryParams == null) {
+            queryParams = new LinkedHashMap<>();
+        }
+        queryParams.put(key, value);
+    }
+
+    public void addQueryParams(String key, boolean value) {
+        // Same plain string conversion as the addParams overloads.
+        addQueryParams(key, "" + value);
+    }
+
+    public void addQueryParams(String key, int value) {
+        addQueryParams(key, "" + value);
+    }
+
+    public void addQueryParams(String key, long value) {
+        addQueryParams(key, "" + value);
+    }
+
+    public void addQueryParams(String key, float value) {
+        addQueryParams(key, "" + value);
+    }
+
     public String getUrl() {
-        // GET requests get the parameters appended to the URL; other methods get the bare URL.
-        return method == HttpMethodEnum.GET ? getUrl(true) : url;
+        // GET requests get all parameters appended to the URL; other methods get only those given
+        // to addQueryParams, or the bare URL when there are none.
+        if (method == HttpMethodEnum.GET) {
+            return getUrl(true);
+        }
+        return queryParams == null ? url : withQuery(queryParams);
     }
 
     /**
-     * The flag is not read; the query string is always built. Values are encoded with Uri.encode,
-     * keys are not, and order follows the HashMap. Example: "api/list" with {page=2} gives
-     * "api/list?page=2", while "api/list?x=1" gives "api/list?x=1&page=2".
+     * The flag is not read; the query string is always built from both groups of parameters. The
+     * ordinary ones come first, in HashMap order, then the query parameters in the order they were
+     * added. A key found in both is sent once, with the query parameter's value. Example:
+     * "api/list" with {page=2} gives "api/list?page=2", and with the query parameter v=3 as well
+     * it gives "api/list?page=2&v=3".
      */
     public String getUrl(boolean inGetFormate) {
+        // A LinkedHashMap keeps the order in which the ordinary parameters are iterated.
+        Map<String, String> values = new LinkedHashMap<>();
+        if (params != null) {
+            values.putAll(params);
+        }
+        if (queryParams != null) {
+            values.putAll(queryParams);
+        }
+        return withQuery(values);
+    }
+
+    /**
+     * Appends the given values to the URL. Values are encoded with Uri.encode, keys are not.
+     * Example: "api/list?x=1" with {page=2} gives "api/list?x=1&page=2".
+     */
+    private String withQuery(Map<String, String> values) {
         StringBuilder builder = new StringBuilder(url);
-        if (params != null && !params.isEmpty()) {
-            Set<String> keys = params.keySet();
+        if (!values.isEmpty()) {
+            Set<String> keys = values.keySet();
             for (String key : keys) {
                 if (builder.toString().contains("?")) {
                     builder.append("&");
@@ -92,7 +147,7 @@
                 }
                 builder.append(key);
                 builder.append("=");
-                builder.append(Uri.encode(params.get(key)));
+                builder.append(Uri.encode(values.get(key)));
             }
         }
 
@@ -121,12 +176,17 @@
 
     @Override
     public String toString() {
-        // Used for logging: the bare URL followed by the parameters as a JSON object.
+        // Used for logging: the bare URL followed by the parameters as a JSON object, then the
+        // query parameters as another one if there are any.
         StringBuilder builder = new StringBuilder(url);
         if (getParams() != null) {
             JSONObject jo = new JSONObject(getParams());
             builder.append(" params=" + jo.toString());
         }
+        if (queryParams != null) {
+            JSONObject jo = new JSONObject(queryParams);
+            builder.append(" query=" + jo.toString());
+        }
         return builder.toString();
     }
 }
